Pull-to-refresh and load-more on the truck list share a fixed reload budget. Once it is used up, the list still offers both gestures, and each pull spins for two seconds and then quietly does nothing. Users get no hint about why their trucks stop updating. When the budget runs out, the list should tell the user once and stop offering gestures that can no longer reload anything.

Today both onRefresh and onLoadMore post a runnable with a 2000 ms delay. The runnable decrements NUM, reloads through ininData only while NUM is still above zero, and always ends with tvCarlist.stopRefresh(). NUM starts at 20, so the 20th gesture and every later one end without a reload and without any feedback. The header and footer stay enabled, so the user can keep pulling and waiting for nothing. That is the gap. The limit itself is deliberate, but hitting it shows none of the progress dialog and toasts that a refresh which found no changes still shows.

I want a single reaction at the moment the budget is spent. Both runnables run on the main thread through the same handler, and each decrements NUM exactly once. That means exactly one callback sees NUM equal to 0. I check NUM == 0 right after stopRefresh in both runnables and call one small private helper from both. The helper switches off pull-to-refresh and load-more with the same setPullRefreshEnable and setPullLoadEnable calls that onCreate already uses, passing false, and shows a toast through ToastUtil. The toast text is a literal in the same style as the dialog texts in this class. I call the helper after stopRefresh so the header finishes its stop animation before the gestures are disabled.

I could have put the reaction into an else branch of the existing NUM > 0 check. That would also fire for any runnable that was already pending when the gestures were disabled, for example a refresh and a load-more queued together. Those would toast a second time at NUM == -1. Testing for exactly 0 avoids the repeat.

Example under the present lines: the 19th gesture takes NUM from 2 to 1 and reloads with the usual toast, and the new lines leave that unchanged. The 20th gesture takes NUM from 1 to 0. Today it only calls stopRefresh. With the new lines it also calls the helper, which disables both gestures and shows the limit message. A load-more queued before that lands at NUM == -1. It only calls stopRefresh, as it does today, with no second toast.

ininData and the one-second reload after a successful delete in parseObjectdelete do not touch NUM, so deleting still refreshes the list after the budget is gone. The onRefresh doc comment says the callback only ends the pull after the budget is spent, which stops being true, so I update it. The onLoadMore comment stays accurate. A test should pin down three things: 19 gestures leave both gestures enabled, the 20th disables both and toasts once, and an extra pending callback does not toast again.

@@ -201,7 +201,8 @@
 
     /**
      * Each refresh uses one unit of NUM after a 2 s delay. With NUM starting at 20, only the first
-     * 19 refreshes reload; after that the callback only ends the pull.
+     * 19 refreshes reload; the callback that spends the last unit ends the pull, tells the user and
+     * switches off both pull gestures.
      */
     @Override
     public void onRefresh() {
@@ -220,6 +221,9 @@
                     ToastUtil.show(CarListActivity.this, getString(R.string.ty_warning2));
                 }
                 tvCarlist.stopRefresh();
+                if (NUM == 0) {
+                    onReloadBudgetSpent();
+                }
             }
         }, 2000);
 
@@ -240,8 +244,22 @@
                     ToastUtil.show(CarListActivity.this, getString(R.string.ty_warning2));
                 }
                 tvCarlist.stopRefresh();
+                if (NUM == 0) {
+                    onReloadBudgetSpent();
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Called once, when NUM reaches zero. Turns off pull-to-refresh and load-more so the list no
+     * longer offers gestures that would only spin for 2 s and reload nothing, and tells the user
+     * why.
+     */
+    private void onReloadBudgetSpent() {
+        tvCarlist.setPullRefreshEnable(false);
+        tvCarlist.setPullLoadEnable(false);
+        ToastUtil.show(CarListActivity.this, "刷新次数已用完，请重新进入页面");
     }
 
     /**
